The search response carries a message for thin results and the position its row should take in the result list. When the server leaves the position out, it reads as 0, exactly like a position of 0 that was really sent, so the row lands at the top by accident. Callers also have to work out for themselves whether the row applies and whether the position fits the list. The search data should say whether a position was sent, and where the message row belongs in a list of a given length, if anywhere. Existing getters must keep returning what they return today.

The search data holds emptyMsg and emptyPosition side by side, and the two only make sense together: the message is a row to be slotted into a result list, and the position says where. Today the position is a primitive int, and its own comment admits that a missing or null value leaves 0. getEmptyPosition hands that int straight back, so whoever reads it has no way to learn whether the server asked for the top of the list or said nothing.

That matters because 0 is a perfectly good position. SearchResultFragment checks that the message is non-empty, that the list has entries and that the position is at least 0, then puts a row at that index. A response with a message but no position passes the last test on the strength of the Java default alone. The check looks as if it guards against an absent position, but it can only catch a negative one that was actually sent.

The cause sits in the field type, so that is where I start. A boxed Integer lets Gson leave null when the key is absent or explicitly null. The getter keeps its int return type and turns null into 0, so callers get the same number as before, including the Kotlin one that reads it as a property. Next to it goes hasEmptyPosition, which is simply whether the field is non-null. A negative value still counts as sent, because the question there is presence, not usefulness.

I consider keeping the primitive and initialising it to a marker such as -1. That would either change what getEmptyPosition returns for a missing key or force the getter to translate the marker back to 0, which would then corrupt a real -1 from the server. A separate boolean is no better, since Gson fills fields directly and nothing would set the flag during parsing. The boxed field carries both facts without a second piece of state.

Presence alone leaves each screen repeating the same arithmetic, so I also want the data object to answer the whole question. getEmptyMsgIndex takes the number of result rows and returns the index for the message row, or NO_EMPTY_MSG_INDEX, which is -1, when there should be none. It declines for a list without rows, for a null or empty message, and for a missing or negative position. The first, second and negative cases match the conditions the fragment already applies; the missing one is the case it cannot express today.

A position beyond the end needs a decision. The fragment compares its count with the position before inserting, so a short list is clearly expected to occur. I cap the result at the row count, which is a legal insertion index and places the row last. Returning no row would throw away a message the server did send, and returning the raw position would invite an out-of-bounds insertion. I take a count rather than a list, because games and mixed entries are different element types and the calculation needs only the length.

Take a response with three games, a message "Few results" and no empty_position key. Under the present code getEmptyPosition gives 0, the at-least-0 check succeeds, and the message row goes above the first game. With the new code getEmptyPosition still gives 0, hasEmptyPosition gives false, and getEmptyMsgIndex(3) gives -1. If the key is present with value 0, the same call gives 0, so a deliberate top row survives.

Now take the same three games with empty_position 5. The getter gives 5 before and after. getEmptyMsgIndex(3) gives 3, the slot just after the last game, while a list of eight rows gives 5. A position equal to the count, say 3 of 3, also yields 3, so the cap and the plain case meet without a gap.

One side effect of boxing deserves a note. If this object is ever written back to JSON with default Gson settings, an absent position is now omitted instead of written as 0. Reading that back still yields 0 from the getter, so it stays compatible, though it should be checked whether anything saves these responses. Parsing strictness does not move: Gson reads int and Integer the same way, so a fractional number still fails. The class comment and the field comment both describe the old default, and they have to change along with the code.

Tests should parse real JSON rather than build the object by hand, since the difference lies in what Gson leaves behind. I would pin a missing key, an explicit null, 0, a negative value and a value past the end, checking the getter, the presence answer and the index for each. Two more cases cover an empty message and a row count of 0. The fragments keep their current behaviour until they adopt the new method, and moving them over is a separate step.

@@ -2,9 +2,10 @@
  * Gson model for a search response whose "data" object holds result lists of cards, collections,
  * games, mixed entries, news and detail types, plus a game category. It also holds a second set of
  * card, collection and game lists under empty_ keys, together with an emptyMsg string and an
- * emptyPosition number. Callers reach every part through getData() and the DataBean getters. None
- * of these getters supplies a default, so a missing list comes back null and a missing
- * emptyPosition reads as 0.
+ * emptyPosition number. Callers reach every part through getData() and the DataBean getters. A
+ * missing list comes back null. A missing emptyPosition reads as 0, and hasEmptyPosition() tells
+ * it apart from a 0 that was sent. getEmptyMsgIndex() works out where the emptyMsg row belongs in
+ * a result list of a given length.
  */
 package com.a3733.gamebox.bean;
 
@@ -26,6 +27,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getEmptyMsgIndex() when the list should get no message row.
+         */
+        public static final int NO_EMPTY_MSG_INDEX = -1;
+
         /**
          * Each list field is filled directly from the JSON array under its key; BeanHomeCollect
          * comes from the homepage subpackage import.
@@ -47,11 +53,11 @@
         @SerializedName("empty_msg")
         private String emptyMsg;
         /**
-         * An int, so a missing or null value leaves 0 and a fractional JSON number makes parsing
-         * fail.
+         * Boxed, so a missing or null value stays null and can be told apart from a 0 that was
+         * sent. A fractional JSON number makes parsing fail.
          */
         @SerializedName("empty_position")
-        private int emptyPosition;
+        private Integer emptyPosition;
         /**
          * A single object rather than a list, unlike the other result fields.
          */
@@ -95,8 +101,18 @@
             return emptyMsg;
         }
 
+        /**
+         * Reads as 0 when there is no position; hasEmptyPosition() tells the two cases apart.
+         */
         public int getEmptyPosition() {
-            return emptyPosition;
+            return emptyPosition == null ? 0 : emptyPosition;
+        }
+
+        /**
+         * True when a position was sent or set, even if it is 0 or negative.
+         */
+        public boolean hasEmptyPosition() {
+            return emptyPosition != null;
         }
 
         public BeanGameCate getGameCate() {
@@ -167,5 +183,23 @@
             this.typeList = typeList;
         }
 
+        /**
+         * Works out where the emptyMsg row belongs in a result list. A position past the end is
+         * capped at resultCount, which places the row last.
+         *
+         * @param resultCount number of rows in the list before the message row is added
+         * @return an index from 0 to resultCount, or NO_EMPTY_MSG_INDEX when the list has no rows,
+         * there is no message, or the position is missing or negative
+         */
+        public int getEmptyMsgIndex(int resultCount) {
+            if (resultCount <= 0 || emptyMsg == null || emptyMsg.isEmpty()) {
+                return NO_EMPTY_MSG_INDEX;
+            }
+            if (!hasEmptyPosition() || emptyPosition < 0) {
+                return NO_EMPTY_MSG_INDEX;
+            }
+            return Math.min(emptyPosition, resultCount);
+        }
+
     }
 }
